The cache row in Settings only looks at the app's internal cache directory. Anything the app or its libraries keep in the external cache directory is neither counted in the size shown nor removed when the row is tapped, so the figure understates what the app holds and "缓存已清除" appears while part of the cache is still there. The row should show the combined size of the internal and external cache and empty both. It must keep working when external storage is missing or unmounted, so the screen does not crash or show a wrong figure.

Today the cache row works on one directory only. showCacheSize formats fileSize(getCacheDir()) as megabytes with one decimal. The cacheRow branch of onClick calls deleteFiles(getCacheDir()), reads the size again and shows the toast. Android gives every app a second cache location, getExternalCacheDir(). It is the natural home for larger cached data such as downloaded images or files written by libraries, and the system treats it as cache too. Nothing on this screen looks at it, so the number the user sees is only part of the app's cache, and the clear action leaves the external part alone while the toast says the cache has been cleared.

That mismatch is the bug. A user who taps the row to free space sees the figure drop to 0.0M, but the external directory keeps its contents, and the storage settings of the device still charge that space to the app. The screen's job is to report and clear the app's cache, and at present it does half of that.

Here is an example. Say the internal cache holds 2,097,152 bytes and the external cache holds 1,572,864 bytes. Under the present lines the row shows 2.0M. After a tap it shows 0.0M while 1.5 MB stays on external storage. With the fix the row shows 3.5M, because 2,097,152 plus 1,572,864 is 3,670,016 bytes, which is exactly the example the method's own comment already gives. After a tap both directories are emptied and the row shows 0.0M, which is now true.

I want a single source of truth for which directories count as cache, so that the size and the clear action can never disagree again. A small private helper that returns the list of cache directories does that. It always holds getCacheDir() and adds getExternalCacheDir() when the platform returns a directory. showCacheSize sums fileSize over that list, and the clear branch runs deleteFiles over the same list. I prefer this to calling getExternalCacheDir() in two places next to the existing getCacheDir() calls, because the two call sites would then each need their own null check and could easily drift apart.

getExternalCacheDir() can return null when shared storage is not available, for example when it is unmounted or being shared. The helper simply leaves the external directory out in that case. The row then shows and clears the internal cache alone, which is today's behaviour, so a device without usable external storage sees no change.

A second case comes with the external directory. The path can be returned while the volume goes away before we list it, or the listing can fail for an IO reason. In both cases File.listFiles() returns null for a path that is a directory or was one a moment ago. Today both fileSize and deleteFiles loop directly over listFiles(). That was tolerable while the only input was the internal cache directory, which the system creates and keeps. With external storage in the mix, that loop would throw a NullPointerException out of initView or onClick and take the Settings screen down. So both methods need to read listFiles() once into a local array and treat null as having no children. This is not a separate hardening task. It comes with covering a directory whose availability the app does not control.

For fileSize, a null listing counts as zero bytes. That is the honest answer when nothing can be listed, and it matches how a missing file already behaves. A path that does not exist is not a directory, so it falls into the first branch and File.length() gives 0 for it. For deleteFiles, a null listing means there is nothing to delete, and it returns. The depth-first order stays as it is: a subdirectory is emptied before it is deleted, because File.delete refuses a non-empty directory. The directories themselves are still kept. Only their contents go, and the comment in the clear branch has to say "each cache directory" now instead of "the cache directory".

I considered also deleting the external cache directory itself, or letting the system recreate both. Keeping the directories is better. Other parts of the app or its libraries may hold a File pointing at them and expect them to exist, and the present code already chooses to keep the internal one. The same rule should apply to both.

The display format does not change. The sum is still divided by 1024 twice and shown with "%.1fM", the text still goes into titleView, and the toast text "缓存已清除" stays exactly the same. The header comment of the class says the screen shows and clears the app's cache size. I extend it to name both locations so it stays accurate. The doc comment of showCacheSize gets a sentence saying the figure is the sum over all cache directories.

The helper needs java.util.List for its return type. ArrayList is already imported for the dialog items, so only the List import is new. The helper is private and instance-level, because getCacheDir and getExternalCacheDir are Context methods on the activity. fileSize and deleteFiles stay private static with the same signatures, so nothing outside changes. The activity is still opened the same way through the navigator and from the mine fragment, and it behaves the same apart from the cache row.

A test should pin down a few things. With files in both directories, the shown figure equals the sum of both trees. After the clear action, both directories still exist but are empty. If the external directory is unavailable, the row shows and clears only the internal cache without throwing. If a listing returns null partway, fileSize counts it as 0 and deleteFiles skips it instead of crashing. A nested subdirectory under the external cache should be emptied and removed, just like one under the internal cache.

One thing I leave as it is: the clearing still runs on the main thread, as it does today. A large external cache could make that slower than before. But moving the work off the main thread would change when the size and the toast appear, and that is a different concern from the directories being counted at all. If it proves noticeable, it can be handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It chooses the payment notification style and the scan type, each stored as a
- * 1-based choice. It also shows and clears the app's cache size, checks for updates, opens branch
+ * 1-based choice. It also shows and clears the size of the app's cache, internal and external
+ * together, checks for updates, opens branch
  * settings for cashiers, and logs out after confirmation. Logging out ends the session and posts
  * -1 on EventBus, which MainActivity answers by returning to login.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Router
 public class SettingActivity extends DataBindingActivity<SettingActivityBinding> implements View.OnClickListener {
@@ -75,9 +77,11 @@
         if (v == viewBinding.notificationRow) {
             notificationDialog.show();
         } else if (v == viewBinding.cacheRow) {
-            // Only the cache directory's contents are removed, not the directory itself. The size
-            // is read again right after.
-            deleteFiles(getCacheDir());
+            // Only the contents of each cache directory are removed, not the directories
+            // themselves. The size is read again right after.
+            for (File dir : cacheDirs()) {
+                deleteFiles(dir);
+            }
             showCacheSize();
             ToastUtils.showShortToast("缓存已清除");
         } else if (v == viewBinding.versionView) {
@@ -100,23 +104,47 @@
 
     /**
      * Shows bytes as MB with one decimal, so 3,670,016 bytes shows as 3.5M. The text goes into
-     * titleView.
+     * titleView. The figure is the sum over every directory that cacheDirs returns.
      */
     private void showCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += fileSize(dir);
+        }
         // cache_tv
-        viewBinding.titleView.setText(String.format("%.1fM", fileSize(getCacheDir()) / 1024f / 1024f));
+        viewBinding.titleView.setText(String.format("%.1fM", size / 1024f / 1024f));
+    }
+
+    /**
+     * The app keeps cache in two places: the internal cache directory and, when shared storage
+     * is available, the external one. Both count towards the size and both are emptied. The
+     * external directory is left out when the platform returns null for it.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
      * Sums file lengths recursively: a plain file counts its own length, and a directory counts
-     * its children.
+     * its children. A directory that cannot be listed, for example on storage that was just
+     * unmounted, counts as empty.
      */
     private static long fileSize(File file) {
         if (!file.isDirectory()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        for (File child : file.listFiles()) {
+        for (File child : children) {
             size += fileSize(child);
         }
         return size;
@@ -124,10 +152,15 @@
 
     /**
      * Works depth first: a subdirectory is emptied before it is deleted, because File.delete does
-     * not remove a directory that still has entries.
+     * not remove a directory that still has entries. A directory that cannot be listed is left
+     * as it is.
      */
     private static void deleteFiles(File dir) {
-        for (File child : dir.listFiles()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             if (child.isDirectory()) {
                 deleteFiles(child);
             }
